The cloud playback helper repeats the same small sequences in many places. The reset-to-1x speed snippet, the "hide the loading bar, stop polling, tell the listener" tail, the "force a fresh load from a time and play" step, and the copying of a time part's path and bounds are each written out several times. The speed stepper also has two mirrored branches that assign the index twice. The copies differ only in small ways, which makes the behaviour hard to read and easy to break. These paths should share one implementation, while every caller sees the same states, callbacks and speeds as today.

This class keeps playStatus as its central state, and most public operations end the same way. pauseVideo, stopVideo and stop() each hide the progress bar, clear the polling handler with hand.removeCallbacksAndMessages(null) and then report playStatus through the VideoCallBack. The null-checked callback block shows up in those three methods, in both clamping branches of seekTo and in onCompletion. Restoring 1x speed is written out by hand in seekTo, stopVideo and stop(), even though resetSpeed already does exactly that: it sets nowSpeedIndex to 4 and pushes mPlaybackSpeed[4] to the player.

seekTo is the worst of these spots. Its "before minTime" and "at or after maxTime" branches are identical apart from which edge part they pick. Each calls stopVideo, reads a part's startTime, forces NO_PALY, calls playVideo and notifies. The third branch handles a target outside the loaded file. It calls stopVideo and then sets nowSpeedIndex = 4 and calls setPlaybackSpeed again, although stopVideo has just done both. The completion listener repeats the "force NO_PALY, then playVideo" pair and declares a local startTime that shadows the field, which needs a comment of its own to explain.

startVideo has two search loops, and both copy path, startTime and endTime from a TimePart into filename, startTime and endTime, with the assignments in a different order in each loop. setPlaybackSpeed mirrors its up and down branches line for line. Each branch writes this.nowSpeedIndex = index and then nowSpeedIndex = index, which is the same field twice.

I want to remove this duplication without touching the observable sequence of state changes and callbacks, because the fragment that uses this class reacts to videoStausCallBack and reads getPlayStatus, getSpeed, getStartTime and getEndTime. The plan is to add four small private helpers. notifyStatus wraps the null-checked callback. reloadAt(time) sets NO_PALY and calls playVideo(time). endPlaying hides the bar, clears polling and notifies. useTimePart copies a part into the loaded-file fields. Wherever the speed reset was spelled out, I call resetSpeed instead.

One option would be a single seekTo helper that stops, reloads and notifies. The third seekTo branch does not notify after playVideo, though, while the edge branches do, and onCompletion notifies without calling stopVideo. Folding the callback into the reload helper would either add a callback to the third branch or need a boolean parameter. So reloadAt stays minimal, and each call site decides for itself whether to follow it with notifyStatus. That keeps the exact number of videoStausCallBack calls each path makes today. The comment explaining why NO_PALY is forced moves into reloadAt, because that is now where the forcing happens.

The two edge branches of seekTo merge into one condition, currentTime < minTime || currentTime >= maxTime. The bounds stay exactly as written. Inside, stopVideo still runs first and the edge part is read afterwards, so an empty timeParts fails at the same point as before, after the player has been stopped. In the third branch I drop the extra speed reset and note in a comment that stopVideo restores 1x. The player then gets one setPlaybackSpeed(1) call there instead of two identical ones in a row, and the resulting speed is the same.

Here is an example for seekTo. Say the loaded file spans 3600 to 3900, minTime is below that and maxTime above it, and the target is 4000. Today the code calls stopVideo (1x, PAUSE_PLAY, one PAUSE_PLAY callback), sets 1x again, sets NO_PALY and calls playVideo(4000), which reports NO_PALY, with no further callback. With the new code it calls stopVideo, which gives the same 1x, the same PAUSE_PLAY and the same single callback, and then reloadAt(4000) sets NO_PALY and calls playVideo(4000), again with no extra callback. A target of 3630 still falls through to mLivePlayer.seekTo(30000). A target below minTime still stops, reloads from timeParts.get(0).startTime and notifies once more afterwards.

For pauseVideo and stopVideo, the work before the shared tail stays in place. That means the pause or stop call, the speed reset through resetSpeed in stopVideo, and the PAUSE_PLAY assignment. endPlaying then does hideProgressbar, clears polling and notifies, in the original order. stop() keeps its order too: it resets the speed first, then stops and resets the player, sets NO_PALY and calls endPlaying. resetSpeed keeps its public signature, because the fragment calls it directly.

setPlaybackSpeed becomes one computation. The candidate index is nowSpeedIndex plus or minus one. It is applied to the field and to the player only if it lies within 0 to mPlaybackSpeed.length - 1, and the method returns mPlaybackSpeed[nowSpeedIndex]. Take two cases. At index 4 with isCount false, the old code goes to index 3, sets 0.5 and returns 0.5, and the new code computes 3, which is in range, sets 0.5 and returns 0.5. At index 8 with isCount true, the old code leaves the index alone, skips the player and returns 16. The new code computes 9, which is out of range, skips the player and returns mPlaybackSpeed[8], which is 16. The NO_PALY preamble that calls startVideo and returns -1 on failure stays untouched.

In startVideo, both loops call useTimePart(timeParts.get(i)). The loop conditions, the found flag and the breaks stay as they are, so the first-match rules are unchanged. Only the order of the three field assignments inside the helper is fixed, and because nothing reads them between assignments, that order has no effect. In onCompletion, the shadowing local goes away. The condition already read the field startTime, and it still does, and the next part's start passes straight to reloadAt, followed by notifyStatus as before.

Some things still need checking with tests. Each path should produce the same videoStausCallBack sequence as now: pause gives PAUSE_PLAY, which playVideo's pause branch then sends a second time; stopVideo gives PAUSE_PLAY; stop() gives NO_PALY; an edge seek gives PAUSE_PLAY, then NO_PALY from playVideo, followed by the status after startVideo; an in-range reload seek gives only PAUSE_PLAY from stopVideo and NO_PALY from playVideo. Tests should also check that getSpeed returns 1 after stop, stopVideo and any reload seek. The speed stepper should saturate at 0.0625 and 16 without calling the player. Completion of the last part should not start anything.

The remaining listener callbacks inside playerListener also contain the null-checked notify block. I leave them as they are for now, so the change stays focused on the stop, seek, speed and part-selection paths.

@@ -161,47 +161,47 @@
      */
     public void seekTo(int currentTime) {
         if (mLivePlayer != null && playStatus != PlayStatus.NO_PALY) {
-            //若拖动至时间轴开头之前，就跳转到时间轴的第一条数据
-            if (currentTime < minTime) {
+            //若拖动至时间轴开头之前，就跳转到时间轴的第一条数据；若拖动至时间轴末尾，直接播放最后一条
+            if (currentTime < minTime || currentTime >= maxTime) {
                 stopVideo();
                 // timeParts must hold at least one part here, since get(0) and get(size - 1) are
                 // read without a check.
-                currentTime = timeParts.get(0).startTime;
-                // stopVideo leaves PAUSE_PLAY, which would make playVideo merely resume the old
-                // file; forcing NO_PALY sends playVideo into startVideo so the new part is loaded.
-                playStatus = PlayStatus.NO_PALY;
-                playVideo(currentTime);
-                if (mListen != null) {
-                    mListen.videoStausCallBack(playStatus);
-                }
+                TimeRuleView2.TimePart edge = currentTime < minTime ?
+                        timeParts.get(0) : timeParts.get(timeParts.size() - 1);
+                reloadAt(edge.startTime);
+                notifyStatus();
                 return;
-            } else if (currentTime >= maxTime) {//若拖动至时间轴末尾，直接播放最后一条
+            }
+            // Example: with the loaded file spanning 3600 to 3900, a target of 3630 falls
+            // through to the direct seek of (3630 - 3600) * 1000 = 30000 ms, while a target of
+            // 4000 stops, restores 1x and reloads via startVideo(4000).
+            if (currentTime < startTime || currentTime > endTime) {
+                // stopVideo also restores the initial speed (恢复初始的倍速).
                 stopVideo();
-                currentTime = timeParts.get(timeParts.size() - 1).startTime;
-                playStatus = PlayStatus.NO_PALY;
-                playVideo(currentTime);
-                if (mListen != null) {
-                    mListen.videoStausCallBack(playStatus);
-                }
+                reloadAt(currentTime);
                 return;
-            } else {
-                // Example: with the loaded file spanning 3600 to 3900, a target of 3630 falls
-                // through to the direct seek of (3630 - 3600) * 1000 = 30000 ms, while a target of
-                // 4000 stops, restores 1x and reloads via startVideo(4000).
-                if (currentTime < startTime || currentTime > endTime) {
-                    stopVideo();
-                    //恢复初始的倍速
-                    nowSpeedIndex = 4;
-                    mLivePlayer.setPlaybackSpeed(mPlaybackSpeed[nowSpeedIndex]);
-                    playStatus = PlayStatus.NO_PALY;
-                    playVideo(currentTime);
-                    return;
-                }
             }
 
             /***用于获取seekBar上当前调整到的时间点所对应的视频时间点*/
             mLivePlayer.seekTo((currentTime - startTime) * 1000);
 
+        }
+    }
+
+    /**
+     * Loads and plays from the given timeline second through startVideo; does not notify the
+     * listener, so callers that report the new state call notifyStatus afterwards.
+     */
+    private void reloadAt(int time) {
+        // stopVideo leaves PAUSE_PLAY, which would make playVideo merely resume the old
+        // file; forcing NO_PALY sends playVideo into startVideo so the new part is loaded.
+        playStatus = PlayStatus.NO_PALY;
+        playVideo(time);
+    }
+
+    private void notifyStatus() {
+        if (mListen != null) {
+            mListen.videoStausCallBack(playStatus);
         }
     }
 
@@ -395,13 +395,7 @@
     public void pauseVideo() {
         mLivePlayer.pause();
         playStatus = PlayStatus.PAUSE_PLAY;
-        mTextureView.hideProgressbar();
-        hand.removeCallbacksAndMessages(null);
-
-
-        if (mListen != null) {
-            mListen.videoStausCallBack(playStatus);
-        }
+        endPlaying();
     }
 
     /**
@@ -412,17 +406,19 @@
     public void stopVideo() {
         mLivePlayer.stop();
         //恢复初始的倍速
-        nowSpeedIndex = 4;
-        mLivePlayer.setPlaybackSpeed(mPlaybackSpeed[nowSpeedIndex]);
+        resetSpeed();
         playStatus = PlayStatus.PAUSE_PLAY;
-
+        endPlaying();
+    }
+
+    /**
+     * Shared tail of the pause and stop paths: hides the loading bar, ends the position loop and
+     * reports the state already set.
+     */
+    private void endPlaying() {
         mTextureView.hideProgressbar();
         hand.removeCallbacksAndMessages(null);
-
-        if (mListen != null) {
-
-            mListen.videoStausCallBack(playStatus);
-        }
+        notifyStatus();
     }
 
 
@@ -500,38 +496,25 @@
             }
         }
 
-        float speed;
-        if (isCount) {
-            //判断此处，是避免点击 进度提示 的速度较大
-            if (nowSpeedIndex < mPlaybackSpeed.length - 1) {
-                // Example: from index 4 (1x) a step up gives index 5 and sets 2x on the player.
-                int index = nowSpeedIndex + 1;
-                this.nowSpeedIndex = index;
-                nowSpeedIndex = index;
-                speed = mPlaybackSpeed[index];
-                mLivePlayer.setPlaybackSpeed(speed);
-            } else {
-                // Already at 16x, or at 1/16x in the branch below, the player is not called and
-                // the current speed is returned unchanged.
-                speed = mPlaybackSpeed[nowSpeedIndex];
-            }
-
-        } else {
-            if (nowSpeedIndex > 0) {
-
-                int index = nowSpeedIndex - 1;
-                this.nowSpeedIndex = index;
-                nowSpeedIndex = index;
-
-                speed = mPlaybackSpeed[index];
-                mLivePlayer.setPlaybackSpeed(speed);
-            } else {
-                speed = mPlaybackSpeed[nowSpeedIndex];
-            }
-
-        }
-
-        return speed;
+        // Example: from index 4 (1x) a step up gives index 5 and sets 2x on the player.
+        int index = isCount ? nowSpeedIndex + 1 : nowSpeedIndex - 1;
+        //判断此处，是避免点击 进度提示 的速度较大
+        if (index >= 0 && index < mPlaybackSpeed.length) {
+            nowSpeedIndex = index;
+            mLivePlayer.setPlaybackSpeed(mPlaybackSpeed[index]);
+        }
+        // Already at 16x going up, or at 1/16x going down, the player is not called and the
+        // current speed is returned unchanged.
+        return mPlaybackSpeed[nowSpeedIndex];
+    }
+
+    /**
+     * Makes part the loaded file: its path and bounds replace filename, startTime and endTime.
+     */
+    private void useTimePart(TimeRuleView2.TimePart part) {
+        filename = part.path;
+        startTime = part.startTime;
+        endTime = part.endTime;
     }
 
     /**
@@ -557,9 +540,7 @@
         // Parts are matched with start inclusive and end exclusive, and the first match wins.
         for (int i = 0; i < timeParts.size(); i++) {
             if (currentTime >= timeParts.get(i).startTime && currentTime < timeParts.get(i).endTime) {
-                filename = timeParts.get(i).path;
-                endTime = timeParts.get(i).endTime;
-                startTime = timeParts.get(i).startTime;
+                useTimePart(timeParts.get(i));
                 found = true;
                 break;
             }
@@ -572,9 +553,7 @@
             // values from setPath or the previous part stay in use.
             for (int i = 0; i < timeParts.size(); i++) {
                 if (currentTime >= minTime && currentTime <= maxTime && currentTime < timeParts.get(i).endTime) {
-                    filename = timeParts.get(i).path;
-                    startTime = timeParts.get(i).startTime;
-                    endTime = timeParts.get(i).endTime;
+                    useTimePart(timeParts.get(i));
                     break;
                 }
             }
@@ -719,15 +698,10 @@
                 // file is the last part, no index passes the i + 1 check and playback stops there.
                 for (int i = 0; i < timeParts.size(); i++) {
                     if (startTime < timeParts.get(i).endTime && (i + 1 < timeParts.size())) {
-                        // This local startTime shadows the field; the field itself is updated by
-                        // startVideo.
-                        int startTime = timeParts.get(i + 1).startTime;
-                        // Set before playVideo so it takes the startVideo branch.
-                        playStatus = PlayStatus.NO_PALY;
-                        playVideo(startTime);
-                        if (mListen != null) {
-                            mListen.videoStausCallBack(playStatus);
-                        }
+                        // startTime in the condition is the field, which startVideo moves on to
+                        // the next part.
+                        reloadAt(timeParts.get(i + 1).startTime);
+                        notifyStatus();
                         break;
                     }
                 }
@@ -743,16 +717,11 @@
     public void stop() {
         if (mLivePlayer != null && playStatus != PlayStatus.NO_PALY) {
             //恢复初始的倍速
-            nowSpeedIndex = 4;
-            mLivePlayer.setPlaybackSpeed(mPlaybackSpeed[nowSpeedIndex]);
+            resetSpeed();
             mLivePlayer.stop();
             mLivePlayer.reset();
             playStatus = PlayStatus.NO_PALY;
-            mTextureView.hideProgressbar();
-            hand.removeCallbacksAndMessages(null);
-            if (mListen != null) {
-                mListen.videoStausCallBack(playStatus);
-            }
+            endPlaying();
         }
     }
 
